The debt search used to preview the active-debt register decides per-installment mode by comparing the tax-module parameter against the exact string "P". A value saved with surrounding spaces, such as padding from a fixed-width column or a stray blank from an admin screen, or saved in lower case, is silently treated as per-debt mode. The preview then lists debts on a different basis from what the municipality configured, and nothing signals it. The search should recognise the per-installment setting regardless of padding and letter case. Missing or unrelated values should still fall back to per-debt mode.

Today the search endpoint builds its mode flag inline. It fetches TIPO_INSCRICAO_DIVIDA_ATIVA for MODULO_TRIBUTARIO through parametroGeralService.getParamValueAsString and evaluates "P".equals(value). Putting the literal first protects against a null parameter, and the comment above it says so. But the comparison is exact. Only the one-character string "P" switches the query to per-installment listing.

The weak point is where the parameter comes from. General parameters are configuration rows that people edit, and string columns of this kind are often fixed-width or typed by hand. A stored "P " or " P" or "p" clearly means per-installment, yet each of them fails the exact equals. The endpoint then passes false to filtro.getFiltro and the repository lists per debt. Nothing fails, so the wrong preview looks plausible. That makes this a real correctness bug rather than a cosmetic one.

I want the reading of the parameter in one small private method on the resource, isInscricaoPorParcela. It fetches the value the same way as now. A null gives false. Otherwise it trims the value and compares it with equalsIgnoreCase against a named constant holding "P". The constant keeps the meaning of the letter in one place instead of a bare literal inside an expression. The method keeps search focused on building the query.

I considered two alternatives. One is normalising the value inside ParametroGeralService. But that service serves every parameter, and trimming or case-folding all of them could change behaviour for parameters where whitespace or case matters. This file is the one that gives meaning to "P", so the tolerance belongs here. The other is failing loudly on unexpected values. The existing comment explicitly chooses a quiet fallback to per-debt mode for null or any other value, and I keep that contract. Only values that really denote the per-installment setting change outcome.

Examples under the present lines: a stored "P" gives true and a stored "P " gives false. "p" gives false, null gives false, and "D" gives false. Under the new lines, "P", "P ", " P" and "p" all give true, and null, an empty or blank string and "D" still give false. So the only observable difference is for padded or lower-case spellings of the per-installment setting. Those move from per-debt to per-installment listing, which is what the configuration meant all along.

I declare the flag as primitive boolean instead of Boolean, because the method never produces null. filtro.getFiltro probably accepts either a boolean or a Boolean. Autoboxing covers the Boolean case, so the call compiles either way and receives the same true or false it would have received for an exact "P".

The comment in search that explains the literal-first trick becomes false once the comparison moves. I replace it with a short note pointing to the helper. The helper's own doc comment describes the trimming, the case-insensitive match and the fallback. The class header still describes the endpoint correctly, since it still reads a tax-module parameter to decide per-installment listing. The generation endpoint, the job starter call and the response are untouched.

One thing still has to be checked separately. The batch job behind livroDividaAtivaJobStarter probably reads the same parameter on its own when it produces the register. If it also compares exactly, the preview and the generated register could disagree for a padded value after this fix. That lives outside this class, so I leave it as a follow-up note rather than guessing at its code.

A test should mock ParametroGeralService to return each of "P", "P ", " p", "", null and "D". It should then assert the boolean that reaches filtro.getFiltro: true for the first three and false for the rest. It should also confirm that the pageable and filtro.getEntidade() still pass through to geraLivroRepository.getDebitoParcelas unchanged.

@@ -40,6 +40,11 @@
 public class GeraLivroResource {
 
     /**
+     * Value of the TIPO_INSCRICAO_DIVIDA_ATIVA parameter that turns on per-installment inscription.
+     */
+    private static final String INSCRICAO_POR_PARCELA = "P";
+
+    /**
      * Injected through the constructor; the search endpoint uses the parameter service and
      * repository, and the generation endpoint uses only the job starter.
      */
@@ -57,10 +62,9 @@
     @PostMapping("/filtrar-debitos")
     public ResponseEntity<Page<GeraLivroDebitoParcelaDTO>> search(@RequestBody FiltroGeraLivroDTO filtro,
                                                                   Pageable pageable) {
-        // Putting the literal first keeps a missing parameter from throwing: a null or any value
-        // other than "P" gives false, so only "P" switches the filter to per-installment mode.
-        Boolean inscricaoPorParcela = "P".equals(parametroGeralService
-            .getParamValueAsString(TIPO_INSCRICAO_DIVIDA_ATIVA, MODULO_TRIBUTARIO.getValue()));
+        // Only the per-installment setting switches the filter to per-installment mode; see
+        // isInscricaoPorParcela for how the stored value is read.
+        boolean inscricaoPorParcela = isInscricaoPorParcela();
         // The filter DTO builds the query criteria from the flag, while the entity is passed
         // separately; paging and sorting come from the request's query parameters.
         Page<GeraLivroDebitoParcelaDTO> result = geraLivroRepository
@@ -80,4 +84,18 @@
         // the job runs independently of this request.
         return ok().build();
     }
+
+    /**
+     * Reads the TIPO_INSCRICAO_DIVIDA_ATIVA parameter of the tax module. Stored values may carry
+     * padding or be typed in lower case, so the value is trimmed and compared ignoring case; a
+     * missing or blank value, or any other setting, keeps the per-debt mode.
+     */
+    private boolean isInscricaoPorParcela() {
+        String tipoInscricao = parametroGeralService
+            .getParamValueAsString(TIPO_INSCRICAO_DIVIDA_ATIVA, MODULO_TRIBUTARIO.getValue());
+        if (tipoInscricao == null) {
+            return false;
+        }
+        return INSCRICAO_POR_PARCELA.equalsIgnoreCase(tipoInscricao.trim());
+    }
 }
